The ranking page's response handling in the sports detail screen is hard to follow. The result callback nests four null checks, each with its own copy of the page step-back, and the code that ends a request is repeated across the success, completion and failure callbacks. Please flatten it so each rule is stated once, without changing which page is requested or when more pages load.

Today onNext walks down the response through four nested ifs: response, getSportDetailData(), getSportPersonsPerformance(), getRows(). Every level that finds a null has its own else branch with `mPageIndex--`, so the rule "no rows means ask for this page again" is written four times. Only the third level does anything more, setting hasMoreData from isHasNextPage(). On top of that, `refreshableView.finishRefreshing()` appears in onNext, onCompleted and onError, and `isLoadingMore = false` appears in all three as well. The comment on the last one admits it is cleared again in onCompleted.

The nesting can become one boolean that says whether the performance object is present, followed by two flat checks. If it is present, hasMoreData takes isHasNextPage(). If it is present and its rows are not null, the rows go into sportPersonItems and the adapter gets the list. Otherwise the page steps back once, in a single else. Because the chain short-circuits on `&&`, no getter is called on a null. Every branch that stepped the page back before still does, and hasMoreData still only changes when the performance object exists.

For ending a request, I considered keeping the two calls inline and only dropping them from onNext. But onCompleted and onError would then still repeat the same pair. A small private method that hides the refresh indicator and clears isLoadingMore states the "request finished" step once. onCompleted and onError both call it, and onError steps the page back just before, as it does now. onNext stops doing either, because the source always follows a successful onNext with onCompleted. If onNext itself throws, the subscriber routes the exception to onError, which still ends loading and steps the page back, as today. The only observable shift is that the refresh indicator now closes right after the rows are handed to the adapter instead of just before. Both happen on the main thread in the same delivery, so the user should not notice.

Two examples. With mPageIndex at 2, a response whose performance has isHasNextPage() true and a null rows list currently reaches the innermost else. hasMoreData becomes true, mPageIndex goes back to 1, isLoadingMore clears in onNext and again in onCompleted. Under the flat form hasPerformance is true, so hasMoreData is true. The rows check fails, so mPageIndex becomes 1, and onCompleted clears isLoadingMore once. With a null getSportDetailData(), both forms leave hasMoreData untouched and step mPageIndex back by one.

A test should pin these cases with mocked responses: a null response, null data, null performance, and null rows must each lower mPageIndex by exactly one, and only the last may change hasMoreData. A full page must append its rows and keep the index. After success and after failure, isLoadingMore must be false, so a later scroll to the bottom can still fetch the next page when hasMoreData is true. The comments about onCompleted and onError need rewording to refer to the shared finishing step.

@@ -129,6 +129,14 @@
         mLvItems = (ListView) findViewById(R.id.lv_ranks);
     }
 
+    /**
+     * Ends the current request: hides the refresh indicator and lets scrolling load again.
+     */
+    private void finishLoading() {
+        refreshableView.finishRefreshing();
+        isLoadingMore = false;
+    }
+
     private void GetItemRanks() {
         final Subscription subscriptions = Observable.create(new Observable.OnSubscribe<SportDetailResponse>() {
             @Override
@@ -148,47 +156,35 @@
                 .subscribe(new Subscriber<SportDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        refreshableView.finishRefreshing();
-                        isLoadingMore = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshableView.finishRefreshing();
                         // Steps the page back so the failed page is asked for again; onCompleted
-                        // does not follow an error, so the loading flag must also be cleared here.
+                        // does not follow an error, so loading must also be finished here.
                         mPageIndex--;
-                        isLoadingMore = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(SportDetailResponse finalSportDetailResponse) {
-                        refreshableView.finishRefreshing();
-                        if (finalSportDetailResponse != null) {
-                            if (finalSportDetailResponse.getSportDetailData() != null) {
-                                if (finalSportDetailResponse.getSportDetailData().getSportPersonsPerformance() != null) {
-                                    // hasMoreData changes only when the performance object is
-                                    // present; otherwise it keeps its previous value.
-                                    hasMoreData = finalSportDetailResponse.getSportDetailData().getSportPersonsPerformance().isHasNextPage();
-                                    if (finalSportDetailResponse.getSportDetailData().getSportPersonsPerformance().getRows() != null) {
-                                        sportPersonItems.addAll(finalSportDetailResponse.getSportDetailData().getSportPersonsPerformance().getRows());
-                                        mNdSportDetailAdapter.setSportPersonItems(sportPersonItems);
-                                    } else {
-                                        mPageIndex--;
-                                    }
-                                } else {
-                                    mPageIndex--;
-                                }
-
-                            } else {
-                                mPageIndex--;
-                            }
+                        boolean hasPerformance = finalSportDetailResponse != null
+                                && finalSportDetailResponse.getSportDetailData() != null
+                                && finalSportDetailResponse.getSportDetailData().getSportPersonsPerformance() != null;
+                        // hasMoreData changes only when the performance object is present;
+                        // otherwise it keeps its previous value.
+                        if (hasPerformance) {
+                            hasMoreData = finalSportDetailResponse.getSportDetailData().getSportPersonsPerformance().isHasNextPage();
+                        }
+                        if (hasPerformance && finalSportDetailResponse.getSportDetailData().getSportPersonsPerformance().getRows() != null) {
+                            sportPersonItems.addAll(finalSportDetailResponse.getSportDetailData().getSportPersonsPerformance().getRows());
+                            mNdSportDetailAdapter.setSportPersonItems(sportPersonItems);
                         } else {
+                            // No rows arrived, so the same page is asked for again next time.
                             mPageIndex--;
                         }
-
-                        // Cleared again in onCompleted, which follows this call on success.
-                        isLoadingMore = false;
+                        // Loading is finished in onCompleted, which follows this call on success.
                     }
                 });
 
